When cart controls are bound to a state the binder does not recognise, the reused row keeps the previous product's look and tap action, so a tap can act on the wrong product. Such a row should appear blank and inert, with the problem still reported, in both bind methods.

The last else in both bind methods only calls ErrorReporter.report() and, as its comment says, changes no view. That is harmless on a fresh row, but a reused one still carries whatever the previous binding left: visible controls, a background and a root listener that probably captures the previous product. The report tells us something went wrong, while the row goes on offering the old product's action.

I want this branch to leave a neutral row before it reports. Hiding title333 and stringId199 removes whichever of the two was showing, and background resource 0 removes the drawable. Hiding context123 itself would be shorter, but the recognised branches probably never set the root's visibility, so a later good binding could stay invisible. Borrowing the look of an unavailable product would also be wrong, since it claims something about the product that we do not know. The clearing goes ahead of the report, so it takes effect even if report() throws, which I would still have to check.

The root listener needs care: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The next setOnClickListener call makes the root clickable again. Until then a tap on the blank row may reach a clickable parent, which I accept. The prescription details binder passes SelectionStates.EMPTY to bindSelectionState; that is probably a recognised state, but it is worth confirming, because otherwise its controls would now go blank.

Take a row that showed an amount of 3 and is then bound with a null state through the first method. Today it still shows 3 and keeps its old root listener; afterwards both title333 and stringId199 are GONE, the background is gone and the root is not clickable. In the second method null has already thrown, so a test there needs an unknown Availability subtype. Tests should pin down both cases, the report still being made, and a recognised state restoring the row afterwards.

@@ -402,7 +402,15 @@
 
         } else {
 
-            // An unrecognised subtype, or a null state, changes no view and is only reported.
+            // An unrecognised subtype, or a null state, blanks the row before it is reported, so a
+            // reused row does not keep the previous product's controls or root listener.
+            title333.setVisibility(View.GONE);
+            stringId199.setVisibility(View.GONE);
+            context123.setBackgroundResource(0);
+            // Setting even a null listener makes the view clickable, so clickable is cleared last.
+            context123.setOnClickListener(null);
+            context123.setClickable(false);
+
             ErrorReporter.report();
 
         }
@@ -776,8 +784,15 @@
 
         } else {
 
-            // An unrecognised subtype changes no view and is only reported. A null state never
-            // gets here, because the null check above has already thrown.
+            // An unrecognised subtype blanks the row before it is reported, as in the unflagged
+            // method. A null state never gets here, because the null check above has already thrown.
+            title333.setVisibility(View.GONE);
+            stringId199.setVisibility(View.GONE);
+            context123.setBackgroundResource(0);
+            // Setting even a null listener makes the view clickable, so clickable is cleared last.
+            context123.setOnClickListener(null);
+            context123.setClickable(false);
+
             ErrorReporter.report();
 
         }
